When the card item layout is inflated with attaching requested and binding then fails, the caller gets an exception, but the parent group has already gained the new card. That leaves an unbound view on screen which nobody holds a reference to, and a caller that recovers and tries again piles up more of them.

A failed inflate should leave the parent group exactly as it was. Successful calls must still return the same binding and attach the card once when asked. If the group is missing and the layout is also incomplete, reporting the binding failure first is acceptable.

The trouble is the order of work in inflate. It inflates the layout against group with attachment switched off, then, if attach is true, calls group.addView(view), and only as its last step returns bind(view). Adding the view is a lasting change to an object the caller owns, while bind is the step that can fail. So the side effect comes before the check that decides whether the call succeeds at all.

bind has at least two ways to fail. When a lookup returns null it falls through to the NullPointerException whose text starts with "Missing required view with ID: ". When all lookups succeed but the root is not a ConstraintLayout, the cast throws ClassCastException. Neither path touches the parent, and inflate has no handler around the call, so on both paths the exception leaves the method with the card still in group. The caller never receives a binding, so it has no direct handle on the view it would need to remove.

Take a group holding two children, attach set to true, and an inflated root that lacks one required ID. Under the present lines addView brings the group to three children, bind throws, and the count stays at three. If the caller catches that and tries once more, it ends at four. With binding done first, the same call throws the same exception with the same message, but addView is never reached, so the group has two children after the first attempt and two after the second. For a complete layout, both orders end with three children, the card last, and a binding whose root is that card.

The simplest cure is to call bind straight after inflation, keep the result in a local, attach afterwards, and return the local. I considered leaving the order alone and removing the view again when bind throws. That needs a catch that rethrows, and the group would still see an add followed by a remove, which could trigger layout work or a hierarchy listener for a card that never became usable. Not adding it in the first place is smaller and has nothing to undo.

Letting the inflater attach by passing attach through is no answer either. In that case the inflater returns the group instead of the inflated root, which is the reason the existing comment gives for adding the view by hand, and it would also attach before binding. I therefore keep the false argument and the manual addView, and that comment remains correct.

Two ordering effects are visible from outside. Anything that reacts to the card being added now runs after the lookups instead of before them; bind works from the root it is given, so it has no need of a parent. And with attach true and a null group, the call still ends in a NullPointerException from addView when the layout is sound, but if the layout is broken too, the binding failure now surfaces first. That seems the more useful of the two errors, and group being non-null remains the caller's duty. When attach is false, the sequence of operations is what it was.

A feed view holder calls CardItemBinding.inflate and keeps the resulting binding. The signature and the return value stay put, so it needs no change. It probably passes false for attach, as view holders normally do, in which case it never met the problem. The comments do need attention: the file header describes adding before binding, which becomes false, and the method's Javadoc should state the guarantee so that nobody swaps the steps back.

A test should use a stub inflater that returns an empty ConstraintLayout, a group that already has two children, and attach set to true. It should expect the NullPointerException and then check that the group still has its two original children and that the stub's view has no parent. A second case with the real layout should check that the card is added exactly once and is the same object as getRoot(). A third, with attach false, should confirm that the group is left alone.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a card item layout from AppLayoutRes.CARD_ITEM_LAYOUT, using AppIdRes
  * constants rather than the ScreenIdRes ones used by the screen bindings. inflate inflates against
- * the optional group without attaching, adds the view itself if asked, and passes the root to
- * bind. bind checks eleven child IDs in order and builds the holder only when all of them are
- * found. ListItemBinding.bind checks nine of the same IDs, leaving out CARD and
- * CARD_ACTION_BUTTON.
+ * the optional group without attaching, passes the root to bind, and only then adds the view
+ * itself if asked, so a failed bind leaves the group as it was. bind checks eleven child IDs in
+ * order and builds the holder only when all of them are found. ListItemBinding.bind checks nine
+ * of the same IDs, leaving out CARD and CARD_ACTION_BUTTON.
  */
 package app.ui.items;
 
@@ -148,11 +148,22 @@
 
     /**
      * Inflates the layout and returns its binding.
+     * <p>
+     * The view is added to the group only after it has been bound. If binding throws, the group
+     * keeps exactly the children it had before the call.
+     *
+     * @param inflater inflater used to create the view
+     * @param group    parent that supplies the layout params; must be non-null if attach is true
+     * @param attach   whether to add the bound view to the group
      */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attach) {
         // Inflate the view corresponding to the layout file
         final View view = inflater.inflate(AppLayoutRes.CARD_ITEM_LAYOUT, group, false);
+
+        // Bind the view to the layout file. This comes before attaching because bind can throw,
+        // and the group must not be left holding a card that no binding refers to.
+        final CardItemBinding binding = bind(view);
 
         // Automatically attach the view to a view group (if `attach` is set to `true`)
         if (attach) {
@@ -161,8 +172,7 @@
             group.addView(view);
         }
 
-        // Bind the view to the layout file
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -208,7 +218,8 @@
                                                 if (divider != null) {
                                                     // This cast throws ClassCastException if the root is
                                                     // not a ConstraintLayout, even after all eleven
-                                                    // lookups succeed.
+                                                    // lookups succeed. inflate has not added the
+                                                    // view to its group at this point.
                                                     return new CardItemBinding(
                                                             (ConstraintLayout) view,
                                                             titleText,
@@ -235,7 +246,8 @@
             }
         }
         // Reached only after a lookup returned null. getResourceName gives the readable name of
-        // the ID left in i.
+        // the ID left in i. A view that came from inflate is still without a parent here, so
+        // throwing leaves nothing behind in the caller's group.
         final String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
